The drag-and-drop grid test screen can crash or get stuck while an item is being dragged. Its adapter trusts every position it is given. A move that reports a slot past the last cell, or no cell at all, throws an IndexOutOfBoundsException. The dragged cell can also stay hidden for good: turning drag mode off in the middle of a drag leaves it hidden, and so does a delete. A delete also leaves the item in the list. Stray positions should leave the order unchanged, and no cell should stay hidden once the drag is over. A deleted item should leave the grid.

The adapter inside this test activity keeps the grid's order in `list` and a single int, `dragingItem`, that names the slot to hide while a drag is running. `startDrag` stores the position and refreshes the grid. `drag(lastPosition, nextPosition)` sets `dragingItem` to the new slot, removes the string at `lastPosition`, inserts it at `nextPosition`, and refreshes again. `drop` resets `dragingItem` to -1. `delete` is empty. `getView` hides the cell whose position equals `dragingItem` and shows every other cell, and the `>= 0` test keeps all cells visible when no drag is active.

The first weakness is in `drag`. It calls `list.remove(lastPosition)` and `list.add(nextPosition, item)` without checking either index. With the fifty items this screen starts with, `drag(49, 50)` removes index 49 and leaves 49 entries. It then calls `add(50, item)`, which is past the end of a 49-entry list, and the activity crashes. `drag(3, -1)` is worse. The remove succeeds and the add throws, so the item is already out of the list when the exception escapes. A -1 is what a grid usually reports when the pointer is over no cell, so it is probably not a rare value. Whether the grid ever passes such values to this callback still has to be checked. Either way, the adapter should not depend on it.

The second weakness is that the hidden slot has only one way back to -1, and that is `drop`. `onCheckedChanged` switches the grid to mode 0 when the toggle is turned off, but it never tells the adapter. If the user turns the toggle off while a cell is hidden, no drop callback may ever come, because the grid is no longer in drag mode. The cell at `dragingItem` then stays hidden until the screen is rebuilt. `delete` has the same problem. The grid probably calls it when an item is dropped on its delete target, and possibly without a following `drop`. In that case `dragingItem` keeps pointing at the old slot, and whichever item now sits there stays invisible. The dragged item also stays in the list, so the delete gesture has no effect.

`startDrag` has a smaller version of the first problem. A position outside the list hides nothing, since no cell has that index. But `dragingItem` keeps the stray value, which the next `drag` call never reads, since it moves from its own `lastPosition`.

I want one small helper in the adapter that answers whether a position names an existing entry, meaning `position >= 0 && position < list.size()`. Every callback can use it the same way. I also want a way to end a drag without a drop: clear `dragingItem` and refresh, but only if a slot is actually hidden, so that turning the toggle off while idle does not redraw the grid for nothing.

In `drag`, I return early when either position fails that check, before anything is removed. This order matters. If the check came after the remove, the `-1` case would still lose the item. Checking `nextPosition` against the size before the removal is the right bound. A valid `nextPosition` is at most `size - 1`, and after the removal that equals the new size, which `add` accepts as an append. So `drag(48, 49)` on fifty items still moves item 49 to the end, exactly as today, and only indexes that could never succeed are refused. `dragingItem` is assigned only after the check, so a refused move also leaves the hidden slot where it was.

I considered clamping instead, so that `drag(49, 50)` moves to 49 and `drag(3, -1)` moves to 0. Clamping -1 to 0 would send the item to the top of the grid whenever the pointer crosses a gap between cells, which is clearly wrong. Clamping only the upper bound is guessing at what the grid meant. Leaving the order as it is costs nothing: the next valid `drag` call carries the item on from where it really is.

For `startDrag`, an out-of-range position ends any drag that is still marked and then returns without hiding anything. That way a bad start cannot inherit a stale hidden slot from an earlier gesture. A valid position behaves exactly as before.

For `delete`, I clear the hidden slot unconditionally. I remove the entry only when the position is valid, and then refresh. Clearing first matters. After the removal, the index that used to hold the dragged item holds its neighbour, and leaving `dragingItem` there would hide an item that was never dragged. If the grid does call `drop` after `delete` as well, `drop` just sets -1 again and refreshes, which is harmless. `drop` itself stays as it is, since it already does the right thing.

The toggle handler needs to reach the adapter. Today the adapter is created inline in `setAdapter(new TestAdapter())` and nothing keeps a reference to it. I keep it in a field next to the other two view fields and call the drag-ending method in the `else` branch, after switching the grid to mode 0. The `isChecked` branch stays untouched. Because `setOnCheckedChangeListener` runs before the adapter is created in `onCreate`, I also considered whether the listener could fire while that field is still null. Nothing changes the toggle's checked state in between. Restored state is applied after `onCreate` returns, by which time the field is set, so the ordering is safe as it stands.

The field and the helper methods are package-private, like the existing `list` and `dragingItem`. `TestAdapter` keeps its name and its no-argument constructor, and the activity class keeps its name. The other list test screen starts this activity by class, and a layout test builds it by class, so neither needs anything new. The switch button's `finish()` behaviour and its comment are unaffected.

The comment in `drag` explains the order change with items 1 to 4, and it stays true for valid indexes. For `drag(0, 2)` the check passes, item 1 is removed, the list becomes 2, 3, 4, item 1 goes to index 2, giving 2, 3, 1, 4, and index 2 is hidden. I add a short comment on the new early return so the reason is not lost. I also add a comment in the toggle handler explaining why the adapter is told.

A test should pin down several things on a fresh adapter. `drag(49, 50)` and `drag(3, -1)` must leave all fifty strings in their original order and must not throw. `drag(48, 49)` must still move "item 49" to the last slot. `startDrag(5)` followed by `delete(5)` must leave 49 entries without "item 6", with `dragingItem` back at -1. `startDrag(5)` followed by the toggle going off must show every cell again. `startDrag(60)` must hide nothing, even after an earlier drag was never dropped.

@@ -27,6 +27,7 @@
 
 	ToggleButton toggleButton1;
 	DragAndDropGridView orderEditableListView1;
+	TestAdapter testAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +50,8 @@
 		
 		toggleButton1.setOnCheckedChangeListener(this);
 		
-		orderEditableListView1.setAdapter(new TestAdapter());
+		testAdapter = new TestAdapter();
+		orderEditableListView1.setAdapter(testAdapter);
 		
 	}
 
@@ -59,6 +61,9 @@
 			orderEditableListView1.setDragAndDropMode(1);	
 		} else {
 			orderEditableListView1.setDragAndDropMode(0);
+			// Leaving drag-and-drop mode in the middle of a drag may mean no drop callback ever
+			// arrives, so the adapter is told directly and shows the hidden cell again.
+			testAdapter.cancelDrag();
 		}
 	}
 	
@@ -107,8 +112,25 @@
 		
 		int dragingItem = -1;
 
+		boolean isValidPosition(int position) {
+			return position >= 0 && position < list.size();
+		}
+
+		void cancelDrag() {
+			if ( dragingItem >= 0 ) {
+				dragingItem = -1;
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public void startDrag(int position) {
+			// A start outside the list hides nothing and must not keep a stale hidden slot from
+			// an earlier drag that never got its drop.
+			if ( !isValidPosition(position) ) {
+				cancelDrag();
+				return;
+			}
 			dragingItem = position;
 			notifyDataSetChanged();
 		}
@@ -118,6 +140,12 @@
 			// The item moves and the hidden slot follows it. With items 1 to 4, drag(0, 2) removes
 			// item 1, giving 2, 3, 4, then inserts it at index 2, giving 2, 3, 1, 4, and the cell
 			// at index 2 is hidden.
+			if ( !isValidPosition(lastPosition) || !isValidPosition(nextPosition) ) {
+				// A move from or to a slot outside the list, such as the pointer over no cell,
+				// leaves the order as it is. Checking before the remove keeps the item from being
+				// lost when the insert would fail.
+				return;
+			}
 			dragingItem = nextPosition;
 			String item = list.remove(lastPosition);
 			list.add(nextPosition, item);
@@ -132,6 +160,13 @@
 
 		@Override
 		public void delete(int position) {
+			// The hidden slot is cleared first: once the item is removed, its index holds the
+			// next item, which must not stay hidden in its place.
+			dragingItem = -1;
+			if ( isValidPosition(position) ) {
+				list.remove(position);
+			}
+			notifyDataSetChanged();
 		}
 
 	}
